When a user confirms the CSV export and the app does not yet have storage permission, the system permission prompt appears, but the export is abandoned at that moment. Even if the user allows access, no file is written and no share chooser opens, so they have to start the export again and confirm it a second time. Allowing access should be enough for the confirmed export to carry on by itself. If the user refuses, no file should be written. Exports where the permission is already held should behave as they do today.

The export starts in the `confirmDialog` callback, which calls `writeDataToFile`. The first thing that coroutine does is call `isPermissionGranted` and leave with `return@io` when the result is false. Despite its name, `isPermissionGranted` does two jobs: it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it also sends the request and returns false immediately. The answer to the prompt can only arrive after that return, so the coroutine has always finished by the time the user decides, and nothing in this path remembers that an export was pending.

There is a second half to the cause. The request goes through `ActivityCompat.requestPermissions` with `requireActivity()` and the bare code 1, so the answer is addressed to the activity. As far as I know, `FragmentActivity` forwards a result to a fragment only when that fragment made the request itself. Overriding `onRequestPermissionsResult` here would therefore not be enough on its own. The request has to go through the fragment's own `requestPermissions`, which routes the answer back to this class.

I split the two jobs. `isPermissionGranted` becomes a pure check, and a new `requestExportPermission` does the asking. The confirm callback chooses between writing and asking, and `onRequestPermissionsResult` calls `writeDataToFile` once the permission is there. This also takes the request off the `Coroutines.io` block, which is a poor place to start a system prompt. `writeDataToFile` then no longer checks the permission, so its comment has to say that callers must do so; both of its callers in these lines check first.

One alternative is to keep the check inside `writeDataToFile` and suspend until the answer comes. That needs a continuation or a deferred that is lost if the activity is recreated while the prompt is open, and it is more machinery than one callback deserves. Another is `registerForActivityResult`, the newer API, but it depends on the AndroidX fragment version, which I would have to check in the build first. `requestPermissions` on the fragment is deprecated in newer versions but still works, so I use it and suppress that warning where it is called and in the override.

Take a user without the permission who confirms the export and taps Allow. At present `checkSelfPermission` returns `PERMISSION_DENIED`, the request goes out with code 1, `isPermissionGranted` returns false and the coroutine ends; the Allow changes nothing for this export. With the new lines the callback calls `requestExportPermission`, the answer arrives with `EXPORT_PERMISSION_REQUEST`, the repeated check is true and `writeDataToFile` runs. For a user who already holds the permission, the check is true straight away in both cases and the file is written without a prompt.

For the answer itself I call `isPermissionGranted` again instead of reading `grantResults`. The platform may deliver an empty array when the prompt is interrupted, so indexing the first element could throw, whereas the repeated check simply reports that access is still missing. A refusal therefore ends without a file, just as it does now. I would like to show a message there, but no text in these lines fits, and a new one belongs in the string resources.

Recreation needs care. If the activity is destroyed while the prompt is open, the answer can reach a new fragment instance whose customer and items have not loaded yet. The export would then work from a missing customer or an empty list, so the callback returns when `mCustomer` is null or `itemList` is empty. In that rare case the user has to start again, which is better than a crash or a file with no rows. The callback also ignores any other request code, so a later permission request in this fragment cannot set off an export by accident.

Tests should pin down four cases: permission already held writes at once and sends no request; missing and then granted writes exactly one file after a single confirmation; missing and then refused writes nothing; granted with no customer loaded does nothing and does not throw. The request code keeps the value 1 but gets a name, because two places now have to agree on it. The `ActivityCompat` import goes, since its only call is the one being replaced.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -454,7 +453,12 @@
             logd(this, getString(R.string.export_failed_message))
         } else {
             confirmDialog(requireContext(), getString(R.string.export_confirm)) {
-                writeDataToFile()
+                // Without the permission the export goes on from onRequestPermissionsResult.
+                if (isPermissionGranted()) {
+                    writeDataToFile()
+                } else {
+                    requestExportPermission()
+                }
             }
         }
     }
@@ -478,9 +482,8 @@
         return csvFile
     }
 
-    // Responsible to write content to CSV file
+    // Responsible to write content to CSV file, callers check the storage permission first
     private fun writeDataToFile(): Job = Coroutines.io {
-        if (!isPermissionGranted()) return@io
         val sdCardDir = File(getCSVFilePath())
         logd(this@ItemsFragment, "sdcard Dir:  $sdCardDir")
         // A failed mkdirs is only logged; a later failure to create the file is then handled by
@@ -573,26 +576,41 @@
     }
 
     /**
-     * Returns false right after sending the request, without waiting for the user's answer; the
-     * request code is 1.
+     * Only checks the storage permission; requestExportPermission asks the user for it.
      */
     private fun isPermissionGranted(): Boolean {
-        // check If permission is granted or not
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            // ask for Permission
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
-            false
-        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks through the fragment instead of the activity, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestExportPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            EXPORT_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Continues the export the user has already confirmed once the permission is granted.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != EXPORT_PERMISSION_REQUEST) return
+        // The answer may reach a recreated fragment before its customer and items are loaded.
+        if (mCustomer == null || itemList.isEmpty()) return
+        if (isPermissionGranted()) writeDataToFile()
     }
 
 
@@ -684,4 +702,8 @@
         get() = factory
     override val fragmentLayout: Int
         get() = R.layout.fragment_base_content
+
+    private companion object {
+        const val EXPORT_PERMISSION_REQUEST = 1
+    }
 }
